Switching a camera between live and replay handles the earlier stream badly. If a stop is requested after the switch begins, the old stream's id goes to the stop call for the wrong kind. When the new stream arrives, the old one is forgotten and never stopped. A slow live answer can also surface after replay was requested, and the reverse.

Each stream should be stopped once, as the kind it was started as, including when another stream takes its place. Only the latest request should reach the screen. Repeating a stop with nothing new started should send nothing. Messages and retry behaviour stay as they are.

The controller keeps two facts about the current stream that look related but are not tied together. One is requestId, stored when a response with a URL arrives. The other is live, which the field comment describes as true after startLive and false after startReplay. stopStream reads both and assumes that they describe the same stream. That holds while one kind of stream is used from start to finish, and it breaks as soon as the user moves from one kind to the other.

The mismatch comes from timing. The flag changes when a start is requested, while the id changes only when the answer comes back. Between those two moments the flag describes the stream being asked for and the id still describes the stream being watched. setLive widens the gap, because it changes the flag with no request at all. Any stop in that interval picks its endpoint from the wrong fact.

Take a live stream whose response carried the id "A". The user picks a recording, so startReplay runs, and before its answer arrives the screen calls stopStream. Under the present lines live is false, so the else branch runs and "A" goes to IoTData.stopIpcRecord. That id came from a live start, so the live stop call never hears about it. Both handleNext and handleError are empty there, so nothing on the client shows that the stop went astray. With the new lines the kind stored beside "A" is live, and the same call sends "A" to IoTData.stopIpcLive.

If nobody stops in that interval, there is a second loss. The replay answer arrives with the id "B", setRequestId overwrites "A", and from then on the controller has no record of the live stream. A later stop sends "B" only. The server probably times such streams out eventually, but that is an assumption, and a camera with limited viewers may well stay occupied until it does. I want the handover itself to send the stop for "A" as live and keep "B" as a recording for the next stop.

The third problem is in the subscriptions. startLive disposes only liveDisposable, and startReplay disposes only replayDisposable. The comment in startLive says that the aim is to keep a late response from overwriting the newer result, yet a late response of the other kind still can. If a live request is slow and the user has moved to replay, the live handler may run last, store its id and pass its URL to showTip while the flag says replay. Both starts need to cancel whichever stream request is pending.

So I store the kind next to the id, in a field called requestLive, and write the two together whenever a stream answers. The live flag keeps the job of saying what was last asked for, which the field comment says retryPlayback relies on. The alternative suggested by the existing code is to reorder things so that the flag changes only on success. That would make a retry after a failed switch repeat the old mode, and it would still leave setLive able to break the pairing. Two fields with two meanings are clearer than one flag with two.

The kind should come from the handler that received the answer and not from the flag at that moment. Each start has its own callback, so the live one passes true and the replay one passes false. Reading live inside a shared helper would bring the same fault back in a smaller form, since setLive may be called while a request is pending.

I also have to choose when to release the old stream. Stopping it as soon as a new start is requested is tempting, because it frees the camera earlier. But the new request may end without a URL, and the player may still be showing the old picture. Releasing on a successful answer keeps the old id and kind intact until there is something to take over. If the new request fails, a later stopStream still ends the stream that really exists.

One case needs care: the service might answer a restart of the same kind with the same id. Sending a stop for the old id would then end the stream that has just started. The handover therefore compares both the id and the kind, and sends nothing when both match. With "A" live replaced by "A" live, no stop goes out; with "A" live replaced by "C" live, "A" is stopped as live. If the new answer has no id, the old stream is still released, and the emptiness check at the top of stopStream makes a later stop a no-op.

Once ids are released on handover, stopStream must also forget the id that it has sent. At present it leaves requestId in place, so two stops in a row send the same id twice. Worse, a screen that stops first and then starts something else would have the old id released again when the new answer arrives. I clear the field before sending, which settles both. IPCVideoActivity is the screen built on this controller, and its calls keep their signatures. The visible difference for it is that a repeated stop is silent.

The two stop branches hold identical empty observers. Since the handover and stopStream now both need to send a stop, I put that in one private helper taking the id and the kind, with a single observer subscribed to one of the two endpoints. Passing the values as parameters matters, because on handover the fields already describe the new stream. The outcome of a stop stays ignored, as today. Cancelling pending stream requests becomes a helper too, and detachView can use it in place of its own two checks.

The dispatch hook deserves a word. Its comment claims that every method checks $ipChange, and each check passes a fixed identifier. I have no basis for making up identifiers for new private helpers, so those go without a check, while the observer methods keep theirs with the same values. The helpers are reached only through methods that are already hooked, so an override of those methods still takes effect. The comment has to say so, and the comments on live, on the subscriptions, on stopStream and on setLive need correcting too.

Some things I leave alone on purpose. Disposing a request on the client does not undo work that the server has already done for it, and without an answer there is no id to stop. stopStream also does not cancel a pending start: the start has already called showLoading, and dropping the request would leave nothing to hide it again. The handover call sits where setRequestId sits now, just before showTip, so the new id is still stored before the view is told about the URL.

Tests should fix the pairing and not just the happy path. With "A" live and a replay pending, stopStream must call the live stop with "A", and a second call must send nothing. With "A" live and replay answering "B", there must be exactly one live stop for "A", and a later stop must send "B" as a recording. A same-kind restart that returns the same id must send no stop during the handover. Finally, a live answer released after startReplay must not reach showTip, and the reverse order should be checked as well.

@@ -54,7 +54,8 @@
 	/**
 	 * Dispatch hook checked at the top of every method, including those in the anonymous classes,
 	 * which each have their own. When it is non-null the call and its arguments go to ipc$dispatch
-	 * and the method body below is skipped.
+	 * and the method body below is skipped. The private stream helpers after detachView have no
+	 * check of their own; they are reached only from methods that do.
 	 */
 	public static transient volatile IpChange $ipChange;
 	/**
@@ -75,15 +76,16 @@
 	private String reminderCode = "XNB-6018";
 
 	/**
-	 * Subscriptions for the last replay and live requests. Each start method disposes its own
-	 * earlier one, so at most one request of each kind is in flight.
+	 * Subscriptions for the last replay and live requests. Each start method disposes both, so at
+	 * most one stream request is in flight, whatever its kind.
 	 */
 	private Disposable replayDisposable;
 	private Disposable liveDisposable;
 
 	/**
 	 * True after startLive and false after startReplay; retryPlayback uses it to pick which start
-	 * to repeat and stopStream uses it to pick which stop endpoint to call.
+	 * to repeat. It describes the stream last asked for, which may not have answered yet, so
+	 * stopping relies on requestLive instead.
 	 */
 	private boolean live;
 	/**
@@ -101,10 +103,15 @@
 	private List<IpcDayModel> days;
 	private String ipcId;
 	/**
-	 * Set from the response of the last successful live or replay start; stopStream does nothing
-	 * while it is null or empty.
+	 * Set from the response of the last successful live or replay start and cleared by stopStream,
+	 * which does nothing while it is null or empty.
 	 */
 	private String requestId;
+	/**
+	 * Kind of the stream requestId belongs to: true for live, false for replay. Written together
+	 * with requestId in replaceStream, so it stays right while a switch is still pending.
+	 */
+	private boolean requestLive;
 
 	/**
 	 * Must be called before a stream starts: it sets the camera every later request uses and the
@@ -154,11 +161,9 @@
 		getView().showLoading();
 		live = true;
 
-		// Drops any earlier live request so a late response cannot overwrite the result of this
-		// one.
-		if (liveDisposable != null && !liveDisposable.isDisposed()) {
-			liveDisposable.dispose();
-		}
+		// Drops any earlier live or replay request so a late response cannot overwrite the result
+		// of this one.
+		disposeStreamRequests();
 
 		liveDisposable = IoTData.startIpcLive(ipcId, streamId)
 				.compose(bindUntilDestroy())
@@ -214,7 +219,7 @@
 						IpcVideoModel data = response.getData();
 
 						if (data != null && data.getUrl() != null) {
-							setRequestId(IPCVideoController.this, data.getRequestId());
+							replaceStream(data.getRequestId(), true);
 							getView().showTip(data.getUrl(), silent);
 						} else {
 							if (isKnownErrorCode(IPCVideoController.this, response.getErrorCode())) {
@@ -271,9 +276,8 @@
 		replayRange[0] = startTime;
 		replayRange[1] = endTime;
 
-		if (replayDisposable != null && !replayDisposable.isDisposed()) {
-			replayDisposable.dispose();
-		}
+		// As in startLive, a pending request of either kind is dropped.
+		disposeStreamRequests();
 
 		// The service takes seconds, so integer division drops the milliseconds and the result is
 		// cast to int. Example: startTime 90_500 gives startSecond 90.
@@ -331,7 +335,7 @@
 						IpcVideoModel data = response.getData();
 
 						if (data != null && data.getUrl() != null) {
-							setRequestId(IPCVideoController.this, data.getRequestId());
+							replaceStream(data.getRequestId(), false);
 							getView().showTip(data.getUrl(), silent);
 						} else {
 							if (isKnownErrorCode(IPCVideoController.this, response.getErrorCode())) {
@@ -379,9 +383,10 @@
 	}
 
 	/**
-	 * Needs a request id saved by a successful start; without one nothing is sent. The live flag
-	 * at call time picks between the live and recording stop endpoints. Both responses and errors
-	 * are ignored, and these subscriptions are not bound to the view lifecycle.
+	 * Needs a request id saved by a successful start; without one nothing is sent. The kind saved
+	 * with that id picks between the live and recording stop endpoints, whatever the live flag
+	 * says by now. The id is forgotten afterwards, so each stream is stopped only once. A start
+	 * that has not answered yet is not cancelled.
 	 */
 	public void stopStream() {
             IpChange topIP = $ipChange;
@@ -390,45 +395,11 @@
 			return;
 		}
 
-		if (live) {
-			IoTData.stopIpcLive(requestId).subscribe(new NetworkObserver<BaseResponse<Object>>() {
-				public static transient volatile IpChange $ipChange;
-
-				@Override
-				public void handleNext(BaseResponse<Object> response) {
-                    IpChange topIP = $ipChange;
-                    if(topIP!=null){topIP.ipc$dispatch("3a94be7f",new Object[]{this, response});return;}
-
-				}
-
-				@Override
-				public void handleError(Throwable t) {
-                    IpChange topIP = $ipChange;
-                    if(topIP!=null){topIP.ipc$dispatch("fb9ad88d",new Object[]{this, t});return;}
-
-				}
-
-			});
-		} else {
-			IoTData.stopIpcRecord(requestId).subscribe(new NetworkObserver<BaseResponse<Object>>() {
-				public static transient volatile IpChange $ipChange;
-
-				@Override
-				public void handleNext(BaseResponse<Object> response) {
-                    IpChange topIP = $ipChange;
-                    if(topIP!=null){topIP.ipc$dispatch("3a94be7f",new Object[]{this, response});return;}
-
-				}
-
-				@Override
-				public void handleError(Throwable t) {
-                    IpChange topIP = $ipChange;
-                    if(topIP!=null){topIP.ipc$dispatch("fb9ad88d",new Object[]{this, t});return;}
-
-				}
-
-			});
-		}
+		// Cleared before sending, so neither a second stop nor the next stream sends this id
+		// again.
+		String stoppedId = requestId;
+		requestId = null;
+		sendStop(stoppedId, requestLive);
 	}
 
 	public boolean isLive() {
@@ -765,8 +736,8 @@
 	}
 
 	/**
-	 * Changes only the mode flag. It decides which stop endpoint stopStream calls and which start
-	 * retryPlayback repeats, without starting or stopping anything itself.
+	 * Changes only the mode flag, which decides which start retryPlayback repeats. Nothing is
+	 * started or stopped, and a running stream is still stopped as the kind it was started as.
 	 */
 	public void setLive(boolean live) {
             IpChange topIP = $ipChange;
@@ -876,6 +847,14 @@
 			checkDisposable.dispose();
 		}
 
+		disposeStreamRequests();
+	}
+
+	/**
+	 * Cancels the pending live and replay requests, if any. A stream that has already answered is
+	 * not affected; stopStream or replaceStream ends that one.
+	 */
+	private void disposeStreamRequests() {
 		if (replayDisposable != null && !replayDisposable.isDisposed()) {
 			replayDisposable.dispose();
 		}
@@ -886,8 +865,64 @@
 	}
 
 	/**
-	 * Static accessors used by the anonymous callback classes to read and write the controller's
-	 * private state.
+	 * Makes the stream that has just answered the current one and stops the stream it replaces.
+	 * Example: live "A" followed by replay "B" sends "A" to the live stop endpoint and keeps "B"
+	 * as a recording for the next stopStream.
+	 */
+	private void replaceStream(String newRequestId, boolean newLive) {
+		String oldRequestId = requestId;
+		boolean oldLive = requestLive;
+
+		setRequestId(this, newRequestId);
+		requestLive = newLive;
+
+		if (TextUtils.isEmpty(oldRequestId)) {
+			return;
+		}
+
+		// A restart may be answered with the id already in use; stopping it would end the stream
+		// that has just started.
+		boolean sameStream = oldLive == newLive && TextUtils.equals(oldRequestId, newRequestId);
+		if (!sameStream) {
+			sendStop(oldRequestId, oldLive);
+		}
+	}
+
+	/**
+	 * Sends one stop request to the endpoint of the given kind. It works on its arguments only,
+	 * because the fields may already describe the next stream. Both responses and errors are
+	 * ignored, and the subscription is not bound to the view lifecycle.
+	 */
+	private void sendStop(String stoppedId, boolean stoppedLive) {
+		NetworkObserver<BaseResponse<Object>> ignoreResult = new NetworkObserver<BaseResponse<Object>>() {
+			public static transient volatile IpChange $ipChange;
+
+			@Override
+			public void handleNext(BaseResponse<Object> response) {
+                IpChange topIP = $ipChange;
+                if(topIP!=null){topIP.ipc$dispatch("3a94be7f",new Object[]{this, response});return;}
+
+			}
+
+			@Override
+			public void handleError(Throwable t) {
+                IpChange topIP = $ipChange;
+                if(topIP!=null){topIP.ipc$dispatch("fb9ad88d",new Object[]{this, t});return;}
+
+			}
+
+		};
+
+		if (stoppedLive) {
+			IoTData.stopIpcLive(stoppedId).subscribe(ignoreResult);
+		} else {
+			IoTData.stopIpcRecord(stoppedId).subscribe(ignoreResult);
+		}
+	}
+
+	/**
+	 * Static accessors used by the anonymous callback classes and the stream helpers to read and
+	 * write the controller's private state.
 	 */
 	public static String getReminderCode(IPCVideoController ipcVideoController) {
             IpChange topIP = $ipChange;
